The phone-linked success dialog sends its TELEPHONE_BIND_PAGE_SUCCESS_SHOW event every time its view is initialised. If the screen is rebuilt while the dialog is up, for example on rotation or when the system restores the activity, the same successful link is counted again, so the figures overstate how many users reached this page.

The event should go out once for each time the dialog is shown, however often its view is rebuilt. A later, separate showing must still send its own event. The dialog's buttons and the event itself should stay as they are.

initView does two unrelated things: it pushes TELEPHONE_BIND_PAGE_SUCCESS_SHOW through ProtoProfileUtils, and then it attaches the click listeners. onInitView calls initView unconditionally, so the push is tied to building the view and not to the user being shown a result. The comment above the push even says that it fires on each view init. Listeners have to be attached again for every new view, but the event describes something that happens once per showing.

Rebuilding the view is ordinary on Android. A configuration change that recreates the activity also recreates the fragment from its saved state, and so does a return after the process was killed in the background. A view can also be torn down and built again while the fragment instance survives. In all of these cases the user is still looking at the same confirmation, yet the present code reports another success.

Two kinds of memory are therefore needed. A property on the fragment covers a rebuilt view on the same instance, but it is lost when a new instance replaces the old one. The saved instance state covers the new instance. I want a private boolean, successShowReported, that is written in onSaveInstanceState and read back before the decision to send. The read only ever turns the property on, so an older or empty saved state cannot clear what the living instance already knows.

The shorter fix would be to send only when savedInstanceState is null, since onInitView already receives that parameter. That treats the presence of a bundle as proof that the event went out, which is not quite the same thing: state can be saved before the view was ever initialised, and the event would then never be sent. It also depends on what the bundle looks like when only the view is rebuilt. An explicit flag records the fact that matters. Putting the marker into the arguments would be worse, because show receives that bundle from its caller, and a caller that reused the bundle would silence a genuine second showing.

Take a user who links a number and rotates the phone twice while the dialog is open, with the activity recreated each time. Under the present lines onInitView runs three times and three events are pushed. Under the new lines the first run finds savedInstanceState null and successShowReported false, pushes one event and sets the property to true. Each rotation then saves true, the new instance reads true, and nothing more is pushed, so the total is one.

Now take a user who links one number, closes the dialog and later links another. LoginRegisterTools opens this dialog with show(activity, 0, bundle), and each such call should produce a fresh fragment with no saved state. The property starts as false, so each showing pushes one event and the total is two, exactly as today. The signature of show does not change, and neither does the event constant, so only the number of repeated events differs.

The sending moves into its own function, called from onInitView just before initView. That keeps the present order, with the event ahead of the listener wiring, and leaves initView with work that really must be repeated for every view. The file's header comment and the remark about each view init both become false, so they need rewording. The solution rests on the base class handing onInitView the fragment's own saved state. The parameter name and the super call suggest that it probably does, but this should be checked in BaseAnimMvpFragment.

A test should launch the fragment, recreate its activity and check that the event was pushed exactly once, then launch a second fragment and check for a second push. It should also cover a saved state in which the marker is false or absent, where the event must still be sent. Finally, it should tap iconBack, tvChangePhone and outClose after a recreation, because those listeners must still be attached when the event is skipped.

@@ -2,7 +2,8 @@
  * Shows a transparent-dialog confirmation after a phone number is linked, displaying a masked form
  * of that number and offering a change action. The companion show method puts the scene code into
  * the bundle and launches the fragment in a TransparentActivity. On init, onInitView records the
- * host activity, initView sends the success-shown event and wires the buttons, and initData reads
+ * host activity, reportSuccessShow sends the success-shown event once per showing of the dialog,
+ * even if the view is rebuilt, initView wires the buttons, and initData reads
  * the phone and area code from the arguments. Those two values are kept so that gotoChangeMobile
  * can pass them on to LinkMobileFragment.
  */
@@ -35,6 +36,11 @@
      */
     var phoneAreaCode :String?= null
     var hostContext: Context? = null
+    /**
+     * Whether the success-shown event already went out for this showing. It is kept in the saved
+     * state as well, so that a fragment restored with its activity does not send the event again.
+     */
+    private var successShowReported = false
 
     override fun getTargetView(): View? {
         return mViewBinding?.llRoot
@@ -45,6 +51,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         hostContext = getActivity()
+        reportSuccessShow(savedInstanceState)
         initView()
         initData()
 
@@ -63,9 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOW_REPORTED, successShowReported)
+    }
+
+    /**
+     * Sends the success-shown event unless this showing has already sent it, either from this
+     * instance or from the one that savedInstanceState was written by.
+     */
+    private fun reportSuccessShow(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOW_REPORTED) == true) {
+            successShowReported = true
+        }
+        if (successShowReported) {
+            return
+        }
+        // Unlike the email screen, this event carries no page source.
+        ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.TELEPHONE_BIND_PAGE_SUCCESS_SHOW)
+        successShowReported = true
+    }
+
     private fun initView() {
-    // Unlike the email screen, this event carries no page source; it fires on each view init.
-    ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.TELEPHONE_BIND_PAGE_SUCCESS_SHOW)
         mViewBinding?.apply {
             iconBack.setOnClickListener { dismissDialog() }
             tvChangePhone.setOnClickListener { gotoChangeMobile() }
@@ -90,6 +116,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for successShowReported; it is never put into the arguments.
+         */
+        private const val STATE_SUCCESS_SHOW_REPORTED = "success_show_reported"
+
         @JvmStatic
         fun show(context: Context?, from: Int, bundle: Bundle?) {
             // Uses the same "from_code" key as the email success screen; a null bundle leaves
